The update check can recurse without end. When the primary endpoint answers 404, it looks up the "LBBV" host and calls itself with that host. If that host is not configured, the lookup yields null. The call then behaves exactly like the first one: it goes to the primary API again, gets another 404, and repeats until the stack overflows.

The check should try the primary API once and the "LBBV" fallback at most once. If no usable fallback host exists, it should report the primary 404.

The "treat error 1004 as success" rule should follow the attempt whose result is actually returned, not an earlier, discarded one.

Today `checkAppUpdate` uses its `serverHost` parameter for two jobs. It is the endpoint for the call, and it also says whether this is the first attempt or the fallback. A null host picks the `checkAppUpdate` method and asks `ServerAddrMgr` for the endpoint. A non-null host picks `checkAppUpdateOld`. On failure with `HTTP_NOT_FOUND` and a null `serverHost`, the method fetches `ServerAddrMgr.Instance().get("LBBV")` and recurses with it. The comment says this gives at most one retry and no endless recursion. That holds only when the lookup returns a non-null string. If "LBBV" is not configured and `get` returns null, the recursive call starts with `serverHost == null` again. It takes the primary path, gets the same 404, and falls back again, with no end.

Example: the primary server does not know the path, so it answers 404, and no "LBBV" address is known. Under the present lines that input never returns; it ends in a `StackOverflowError`. Under the new lines the primary attempt runs once. The missing host is noticed, and the caller gets a result with `success` false, `httpStatusCode` 404 and the primary `errMsg`. `LoginJob` and `UpdateAccountUiJob` call the static method directly. For them this is the difference between a failed check they can handle and a crashed thread.

There is a second, quieter flaw in the same branch. After the recursive call replaces `res`, the 1004 check still reads `invoker.getLastException()` from the outer invoker, which belongs to the discarded primary attempt. The recursive call already applied the 1004 rule to its own invoker. The outer check can then flip `success` to true only because the primary failure carried infoCode 1004. Suppose the fallback fails with a 500 and an ordinary infoCode, while the primary 404 exception had infoCode 1004. The present code reports success. The new code reports the fallback's failure, because the 1004 rule is applied by the same code that ran the returned attempt, against that attempt's invoker. When the fallback itself fails with 1004, both versions report success.

I want the method to stop meaning two things with one parameter. I split the single REST call into a private static helper, `invoke`. It takes the argument, the method name and an endpoint, where null means "ask `ServerAddrMgr`". It builds the `BVRestMethod` with exception handling turned off, copies `isSucc`, `errMsg` and `httpStatusCode`, casts the data on success and applies the 1004 rule on failure. `checkAppUpdate` then becomes a short, non-recursive flow. A caller-supplied host goes straight to `checkAppUpdateOld` on that host, as today. A null host runs the primary attempt, and on a 404 runs the fallback at most once. No loop is possible, because the fallback is a plain call to `invoke`, not a call back into `checkAppUpdate`.

I considered keeping the recursion and only adding a null check before it. That would stop the overflow, but the 1004 check would still read the wrong invoker. Correctness would also still rest on reasoning about which host value re-enters which branch. With a flat two-step flow both problems disappear, and the method reads the way the header comment describes it.

The fallback decision looks only at `httpStatusCode == HTTP_NOT_FOUND`. A successful call never carries a 404. Keying on the raw status rather than `res.success` keeps today's behaviour where a 404 still triggers the fallback even if the 1004 rule marked the primary attempt as successful. Today such a case also falls back, so the trigger itself does not change.

Besides null, I also skip the fallback when the looked-up host is an empty string. An empty endpoint cannot produce a meaningful request. Reporting the primary 404 is more honest than a second failure against nothing.

I also name the two method names and the "LBBV" server name as constants. The dispatch strings and the fallback lookup then cannot drift apart. The `@ServerName` on `checkAppUpdateOld` can refer to the same constant, because it is a compile-time constant string with the same value. What the annotation sees is unchanged. I keep the old literal `"LBBV"` out of the fallback lookup for the same reason. The endpoint paths and the `@POST` values stay exactly as they are; the server expects them. The public signature `checkAppUpdate(CheckAppUpdatArg, String)` stays too, because `LoginJob` and `UpdateAccountUiJob` call it with a null host. `doExecute` keeps passing null, and its comment stays correct.

Comments need mending. The file header says the method "recurses once", and the comment beside the 404 branch promises no endless recursion. After the rewrite there is no recursion, so both must describe the single fallback attempt instead. The header should also mention that a missing fallback host leaves the primary 404 in place. The 1004 comment moves into the helper, next to the check it explains.

A test should pin down three things. First, with the primary call answering 404 and "LBBV" unresolved, the method returns once with `success` false and status 404. Second, with a configured fallback that succeeds, `data` comes from the fallback. Third, a fallback failure with an ordinary infoCode is reported as failure even when the primary exception carried 1004. A further case should confirm that a non-null host given by the caller still uses `checkAppUpdateOld` and never tries a second host.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer client build exists and packs the outcome into a
  * CheckAppUpdateResV2. doExecute starts with no host, so checkAppUpdate uses the checkAppUpdate
- * REST method, whose endpoint comes from ServerAddrMgr. If that call answers HTTP 404, it recurses
- * once against the "LBBV" host using checkAppUpdateOld. A failure whose error infoCode is 1004 is
- * still reported as success.
+ * REST method, whose endpoint comes from ServerAddrMgr. If that call answers HTTP 404, one more
+ * attempt is made against the "LBBV" host using checkAppUpdateOld; when no such host is known the
+ * primary 404 is reported. A failure whose error infoCode is 1004 is still reported as success,
+ * judged on the attempt whose result is returned.
  */
 package com.selroria.lbcommon.business.update;
 
@@ -26,6 +27,10 @@
  * Description:版本检查job
  */
 public class CheckAppUpdateJob extends ParamJob<AccountSetEvent.CheckAppUpdateResV2> {
+    private static final String METHOD_PRIMARY = "checkAppUpdate";
+    private static final String METHOD_OLD = "checkAppUpdateOld";
+    private static final String FALLBACK_SERVER = "LBBV";
+
     public CheckAppUpdateJob(CheckAppUpdateParam.CheckAppUpdatArg checkAppUpdatArg) {
         super(checkAppUpdatArg);
     }
@@ -38,16 +43,29 @@
     }
 
     public static AccountSetEvent.CheckAppUpdateResV2 checkAppUpdate(CheckAppUpdateParam.CheckAppUpdatArg arg, String serverHost) {
+        // A non-null host means the caller asks for the older path on that host directly; no
+        // further host is tried.
+        if (null != serverHost) {
+            return invoke(arg, METHOD_OLD, serverHost);
+        }
+
+        AccountSetEvent.CheckAppUpdateResV2 res = invoke(arg, METHOD_PRIMARY, null);
+        if (HttpURLConnection.HTTP_NOT_FOUND == res.httpStatusCode) {
+            String bvHost = ServerAddrMgr.Instance().get(FALLBACK_SERVER);
+            // The fallback is a single plain attempt. Without a usable "LBBV" host there is
+            // nowhere to fall back to, so the primary 404 is reported as it is.
+            if (null != bvHost && !bvHost.isEmpty()) {
+                // The fallback's result replaces res entirely.
+                res = invoke(arg, METHOD_OLD, bvHost);
+            }
+        }
+        return res;
+    }
+
+    private static AccountSetEvent.CheckAppUpdateResV2 invoke(CheckAppUpdateParam.CheckAppUpdatArg arg, String methodName, String endpoint) {
         AccountSetEvent.CheckAppUpdateResV2 res = new AccountSetEvent.CheckAppUpdateResV2();
-        String methodName = "checkAppUpdate";
-        // A non-null host means this is the fallback call, so the older path on the "LBBV" server
-        // is used.
-        if (null != serverHost) {
-            methodName = "checkAppUpdateOld";
-        }
         Method method = RestInvoker.getMethod(IRestAPI.class, methodName, arg);
 
-        String endpoint = serverHost;
         // Only the primary call asks ServerAddrMgr for an endpoint; the fallback uses the host it
         // was given.
         if (null == endpoint) {
@@ -63,19 +81,9 @@
         res.httpStatusCode = result.httpStatusCode;
         if (result.isSucc) {
             res.data = (CheckAppUpdateParam.CheckAppUpdateRes) result.result;
-        } else {
-            // The fallback is tried only when serverHost is null, so there is at most one retry
-            // and no endless recursion.
-            if (HttpURLConnection.HTTP_NOT_FOUND == result.httpStatusCode && null == serverHost) {
-                String bvHost = ServerAddrMgr.Instance().get("LBBV");
-                // The fallback's result replaces res entirely.
-                res = checkAppUpdate(arg, bvHost);
-            }
-
+        } else if (invoker.getLastException() != null && invoker.getLastException().infoCode == 1004) {
             // 错误码1004视为检查成功
-            if (invoker.getLastException() != null && invoker.getLastException().infoCode == 1004) {
-                res.success = true;
-            }
+            res.success = true;
         }
         return res;
     }
@@ -86,7 +94,7 @@
         Call<CheckAppUpdateParam.CheckAppUpdateRes> checkAppUpdate(@Body CheckAppUpdateParam.CheckAppUpdatArg arg);
 
         @POST("rs/sl/clientupdate/checkAppUpdate")
-        @ServerName("LBBV")
+        @ServerName(FALLBACK_SERVER)
         Call<CheckAppUpdateParam.CheckAppUpdateRes> checkAppUpdateOld(@Body CheckAppUpdateParam.CheckAppUpdatArg arg);
     }
 
